A nearby driver's availability is stored as text codes "1" (free), "2" (busy) and "3" (disabled). Every screen that needs to know whether a driver can take an order has to repeat these literal codes. The driver object should answer free, busy or disabled directly, so the codes live in one place.

Today the `State` field holds the availability code as a plain string. The only record of what the codes mean is the trailing comment "1.空闲2,正忙3禁用". Callers that need availability call `getState()` and compare the result against literals. Tests build a free driver with `setState("1")`, and the map screen already compares `getVIP()` against `"1"` in the same style. Each new caller has to know the magic strings and remember to compare them as text, not as numbers. Nothing stops a typo or a swapped code.

I want the meaning of the codes attached to the object that carries them. I will add three public string constants for the codes next to the field, plus three boolean queries, `isFree()`, `isBusy()` and `isDisabled()`. One alternative is to change `State` to an int or an enum, but that breaks `setState(String)`/`getState()` for existing callers and changes the serialized shape of an object stored on map markers. That shape is guarded by a fixed `serialVersionUID`. Static constants and extra methods leave the instance fields, and therefore the serialized form, untouched. `getState()` and `setState()` keep returning and accepting exactly what they do now.

The queries compare by calling `equals` on the constant with `State` as the argument. An unset state therefore yields false from all three instead of throwing. A driver with state "1" gives `isFree()` true, and `isBusy()` and `isDisabled()` false. A driver whose state was never set gives false for all three. Under the present code, the caller has to write the "1" comparison itself to get the same answer. The match is exact text, so a value such as " 1" or "01" counts as none of the three. That matches how the codes are compared as strings today.

A test should set each of "1", "2" and "3" and check that exactly one query is true. It should also check that a null state and an unknown code such as "4" give false everywhere. Callers can move to the new queries gradually, since the raw getter still works.

@@ -40,6 +40,10 @@
 	 * Held as text, so the codes above compare as strings, e.g. "1" rather than 1.
 	 */
 	private String State;// 是否正在出租订单1.空闲2,正忙3禁用
+	/** State codes, compared as text against State. */
+	public static final String STATE_FREE = "1";
+	public static final String STATE_BUSY = "2";
+	public static final String STATE_DISABLED = "3";
 	private String Tel;// 司机联系电话
 	private String Nation; // 代驾点名称
 	private String VIP; //VIP星级
@@ -187,6 +191,21 @@
 		State = state;
 	}
 
+	/** True when State is "1" (空闲); false for any other or unset value. */
+	public boolean isFree() {
+		return STATE_FREE.equals(State);
+	}
+
+	/** True when State is "2" (正忙); false for any other or unset value. */
+	public boolean isBusy() {
+		return STATE_BUSY.equals(State);
+	}
+
+	/** True when State is "3" (禁用); false for any other or unset value. */
+	public boolean isDisabled() {
+		return STATE_DISABLED.equals(State);
+	}
+
 	public String getTel() {
 		return Tel;
 	}
